Pressing Calculate on the two-point screen can close the app. Every coordinate, zone and height is converted with a plain integer parse, so an entry such as a lone minus sign, or a number too large for an int, throws out of the button handler. A failed calculation that reports a code of 0 or below also crashes, because that code is used as an array index. The screen should treat a malformed entry like a missing one and show a message instead of stopping. The field-checking code for the two points is copied almost line for line, and should be shared.

BtCalculate reads eight input fields. For each one it trims the text and, if the text is empty, either reports an error (X and Y) or substitutes a default (0 for the zone, 9999999 for the height). Otherwise it calls Integer.parseInt on the text directly. Nothing catches NumberFormatException, so any text that is not empty but is not a valid int escapes the click handler. On the platform that ends the process.

The text that gets this far can be more than digits. A sign character alone, "-" or "+", passes the emptiness check and then fails to parse. A long run of digits, such as 12345678901 typed into a height field, passes the emptiness check and then overflows the int range. The input type in the layout probably allows a sign, because a negative elevation is a normal case that the result formatting handles explicitly. So a half-typed negative number is enough to bring the app down. That is the core problem.

There is a second crash path in the failure branch. When isCalculated is false, the code compares resultCode only against the upper bound, with i <= faultCod.length, and then reads faultCod[i - 1]. A code of 0 or below passes that test and indexes at -1 or lower, which throws ArrayIndexOutOfBoundsException. The comment above it says only codes from 1 to the array length should use the table, so the missing lower bound contradicts the documented intent. I add i >= 1 so every other code falls through to route.getMessage(), as a larger code already does.

The structure makes the parsing bug harder to fix than it should be. The four-field block for point 1 and the block for point 2 are identical except for field names, message ids and the one requestFocus call for X1. Each one repeats the same FieldHighlighter call with the same ternary colour expression. Wrapping each parseInt in its own try/catch would double that duplication and still leave eight places to keep in step. So I am rewriting the input half of BtCalculate around two small private helpers, plus a third that does the marking.

readField takes an EditText, the value to use when the field is empty, and a message resource id. It returns an Integer, or null when the field is bad. A null empty value means the field is required. Any NumberFormatException is treated the same as an empty required field: the field is marked and null is returned.

readPoint calls readField for X, Y, zone and height in that order. That is the order the current code checks them, so the first-failure behaviour stays the same. It applies the z > 60 test to the zone and returns an int array in the order X, zone, Y, height. BtCalculate then unpacks the two arrays into the same locals it already passes to the RouteSegment constructor. The zone-adjacency test and everything after it see exactly the same values for well-formed input.

markBadField holds what every failure did in the old code, setting the status message and calling FieldHighlighter.highlight with the grey colour in mode 0 and transparent otherwise, plus a request for focus. There is one deliberate change here. Today only the missing-X1 case calls requestFocus. Every other failure highlights the field without moving the cursor there, which looks like an oversight rather than a design. Focusing the offending field in every case is not something the task asks for, so I state it so it is not a surprise.

Heights have no message resource of their own, and I cannot invent localized text from here. So a malformed height is marked by focus and highlight only, and markBadField skips setting the status label when it gets a message id of 0. The label has already been emptied by clearResults at the top of BtCalculate, so it simply stays blank. Reusing an X or Y message for a height would be misleading, and silently treating a bad height as empty would send 9999999 into RouteSegment without the user knowing. Both of those alternatives are worse.

One alternative the code suggests is a single try/catch around the whole input section. But then the handler would not know which field failed. It could not highlight anything and could not pick the right message, which is worse than what the empty-field path already does. Another alternative is validating the text with a pattern before parsing. That duplicates parseInt's own rules and would still need an overflow check. Catching the parse exception per field is the narrowest correct test.

lastText keeps its role. readField stores the trimmed text of the field being parsed there, which matches its comment. The result formatting later reuses it as before. The helpers are private and add nothing callers rely on. BtCalculate keeps its public signature because the layout binds the button to it by name, and the screen is still started the same way through its class.

Some comments have to follow the code. The file header says BtCalculate stops at the first bad field with a status message. It now stops at the first empty, malformed or out-of-range field and shows a message only where one exists, so I reword it. applyColorScheme's mode-0 comment says BtCalculate passes the grey colour to FieldHighlighter. That call now lives in markBadField, so the comment names it. The BtCalculate javadoc gains the focusing behaviour. The note about empty zones becoming 0 and only the upper limit being checked moves into readPoint, where that logic now sits.

For edge cases: an empty zone still gives 0, and a negative zone such as "-3" still parses and is not rejected, exactly as now, since only the upper bound was ever checked. An explicit "+5" parses to 5. Text with inner spaces, such as "12 34", fails to parse and is now reported instead of crashing. Leading and trailing spaces are still trimmed first.

Two examples show the difference. With X1 set to "-" and everything else valid, the current code throws at the first parseInt and the activity dies. With the new lines, readField catches the exception, the status label shows the SelectX_p1 string, the X1 field takes focus and is highlighted, and RouteSegment is never built. With valid points but H2 set to "12345678901", the current code throws on the last parse. The new code leaves the status label empty, focuses and highlights the H2 field, and returns. With all fields valid the values reaching RouteSegment are identical before and after, for example X1 6065000, zone 7, Y1 300000 and empty height 9999999.

A test through the screen harness should pin down several things. A lone minus in each required field, and an out-of-range number in each height field, must leave the activity alive with the matching field focused. The SelectNZ message must still appear for a zone of 61. Empty zone and height must still produce a result. If RouteSegment can be made to report a resultCode of 0, the status label should show its own message rather than throwing.

@@ -4,9 +4,10 @@
  * read from shared preferences into parallel lists and offered in two spinners, and picking one
  * fills that point's fields. onCreate must create the lists and find ringLabel before loadPoints
  * runs, and must run loadPoints before applyColorScheme, because loadPoints sets colorMode and
- * milUnits. BtCalculate checks the fields in order, stops at the first bad one with a status
- * message, and otherwise shows RouteSegment's results or its error text. onResume shows or hides
- * the ad container.
+ * milUnits. BtCalculate checks the fields in order, stops at the first empty, malformed or
+ * out-of-range one by focusing and highlighting it with a status message where one exists, and
+ * otherwise shows RouteSegment's results or its error text. onResume shows or hides the ad
+ * container.
  */
 package caltaro.topoSK42_light;
 
@@ -129,7 +130,7 @@
 
         switch (colorMode){
 
-            // The grey 120-alpha background set here is the same colour BtCalculate passes to
+            // The grey 120-alpha background set here is the same colour markBadField passes to
             // FieldHighlighter in mode 0.
             case 0: {
                 scrollView.setBackgroundColor(Main.backgroundColor);
@@ -212,13 +213,14 @@
 
     /**
      * Called by the Calculate button. X and Y are required for both points, while zone and height
-     * may be empty. Each check that fails puts a message in the status label, highlights the field
-     * and returns before RouteSegment is built.
+     * may be empty. Each check that fails focuses and highlights the field, puts a message in the
+     * status label where one exists, and returns before RouteSegment is built.
      */
     public void BtCalculate(View v){
 
         RouteSegment route;
         int x1,y1,z1,h1,x2,y2,z2,h2,dist;
+        int[] point;
         int gradG,gradM;double gradS;
         double gradDegree;
         int i;
@@ -226,68 +228,15 @@
         // Clearing first means a failed check or a failed calculation never leaves the previous
         // results showing.
         clearResults();
-        lastText = x1Field.getText().toString().trim();
-        if (lastText.length() == 0) {
-            statusLabel.setText(getResources().getString(R.string.SelectX_p1));
-            x1Field.requestFocus();
-            // The colour passed is the field's normal background: grey in mode 0, transparent
-            // otherwise.
-            FieldHighlighter.highlight(x1Field, (colorMode == 0)?Color.argb(120,230, 230, 230):Color.TRANSPARENT);
-            return;
-        }
-        x1 = Integer.parseInt(lastText);
-        lastText = y1Field.getText().toString().trim();
-        if (lastText.length() == 0) {
-            statusLabel.setText(getResources().getString(R.string.SelectY_p1));
-            FieldHighlighter.highlight(y1Field, (colorMode == 0)?Color.argb(120,230, 230, 230):Color.TRANSPARENT);
-            return;
-        }
-        y1 = Integer.parseInt(lastText);
-
-        lastText = nz1Field.getText().toString().trim();
-        // An empty zone becomes 0. Only the upper limit of 60 is checked here.
-        if (lastText.length() == 0) z1 = 0;
-        else {
-            z1 = Integer.parseInt(lastText);
-            if (z1 > 60) {
-                statusLabel.setText(getResources().getString(R.string.SelectNZ_p1));
-                FieldHighlighter.highlight(nz1Field, (colorMode == 0)?Color.argb(120,230, 230, 230):Color.TRANSPARENT);
-                return;
-            }
-        }
-        lastText = h1Field.getText().toString().trim();
-        // An empty height is passed to RouteSegment as 9999999.
-        if (lastText.length() == 0) h1 = 9999999;
-        else h1 = Integer.parseInt(lastText);
-
-        lastText = x2Field.getText().toString().trim();
-        if (lastText.length() == 0) {
-            statusLabel.setText(getResources().getString(R.string.SelectX_p2));
-            FieldHighlighter.highlight(x2Field, (colorMode == 0)?Color.argb(120,230, 230, 230):Color.TRANSPARENT);
-            return;
-        }
-        x2 = Integer.parseInt(lastText);
-        lastText = y2Field.getText().toString().trim();
-        if (lastText.length() == 0) {
-            statusLabel.setText(getResources().getString(R.string.SelectY_p2));
-            FieldHighlighter.highlight(y2Field, (colorMode == 0)?Color.argb(120,230, 230, 230):Color.TRANSPARENT);
-            return;
-        }
-        y2 = Integer.parseInt(lastText);
-
-        lastText = nz2Field.getText().toString().trim();
-        if (lastText.length() == 0) z2 = 0;
-        else {
-            z2 = Integer.parseInt(lastText);
-            if (z2 > 60) {
-                statusLabel.setText(getResources().getString(R.string.SelectNZ_p2));
-                FieldHighlighter.highlight(nz2Field, (colorMode == 0)?Color.argb(120,230, 230, 230):Color.TRANSPARENT);
-                return;
-            }
-        }
-        lastText = h2Field.getText().toString().trim();
-        if (lastText.length() == 0) h2 = 9999999;
-        else h2 = Integer.parseInt(lastText);
+        point = readPoint(x1Field,nz1Field,y1Field,h1Field,
+                R.string.SelectX_p1,R.string.SelectY_p1,R.string.SelectNZ_p1);
+        if (point == null) return;
+        x1 = point[0];z1 = point[1];y1 = point[2];h1 = point[3];
+
+        point = readPoint(x2Field,nz2Field,y2Field,h2Field,
+                R.string.SelectX_p2,R.string.SelectY_p2,R.string.SelectNZ_p2);
+        if (point == null) return;
+        x2 = point[0];z2 = point[1];y2 = point[2];h2 = point[3];
 
         // Both points must lie in the same or adjacent zones (zone 60 wraps to 1)
         if(z2 != z1)if((Math.abs(z2-z1)>1&&z1>=2&&z2>=2)||(z1==1&&z2!=60&&z2!=2)||(z1==60&&z2!=1&&z2!=59)
@@ -336,13 +285,75 @@
             }
         }
         else {
-            // A resultCode from 1 up to the array length shows FaultCod entry code-1. A larger
-            // code shows RouteSegment's own message instead.
+            // A resultCode from 1 up to the array length shows FaultCod entry code-1. Any other
+            // code, larger or below 1, shows RouteSegment's own message instead.
             String[] faultCod = getResources().getStringArray(R.array.FaultCod);
             i = route.resultCode;
-            if (i <= faultCod.length) statusLabel.setText(faultCod[i - 1]);
+            if (i >= 1 && i <= faultCod.length) statusLabel.setText(faultCod[i - 1]);
             else statusLabel.setText(route.getMessage());
         }
+    }
+
+    /**
+     * Checks one point's fields in the order X, Y, zone, height and returns the values as X, zone,
+     * Y, height, the order RouteSegment takes. The first field that fails is marked and null is
+     * returned.
+     */
+    private int[] readPoint(EditText xField,EditText zField,EditText yField,EditText hField,
+                            int xMessage,int yMessage,int zMessage){
+
+        Integer x = readField(xField, null, xMessage);
+        if (x == null) return null;
+        Integer y = readField(yField, null, yMessage);
+        if (y == null) return null;
+        // An empty zone becomes 0. Only the upper limit of 60 is checked here.
+        Integer z = readField(zField, 0, zMessage);
+        if (z == null) return null;
+        if (z > 60) {
+            markBadField(zField, zMessage);
+            return null;
+        }
+        // An empty height is passed to RouteSegment as 9999999. There is no message for a bad
+        // height, so the field is only focused and highlighted.
+        Integer h = readField(hField, 9999999, 0);
+        if (h == null) return null;
+        return new int[]{x, z, y, h};
+    }
+
+    /**
+     * Returns the field's trimmed text as a whole number. An empty field gives emptyValue, or is
+     * bad when emptyValue is null. Text that is not a valid int, such as a lone sign or a number
+     * beyond the int range, is also bad. A bad field is marked and null is returned.
+     */
+    private Integer readField(EditText field, Integer emptyValue, int message){
+
+        lastText = field.getText().toString().trim();
+        if (lastText.length() == 0) {
+            if (emptyValue != null) return emptyValue;
+        }
+        else {
+            try {
+                return Integer.parseInt(lastText);
+            }
+            catch (NumberFormatException e) {
+                // Reported below like an empty required field.
+            }
+        }
+        markBadField(field, message);
+        return null;
+    }
+
+    /**
+     * Shows the message with the given resource id in the status label unless the id is 0, then
+     * focuses and highlights the field.
+     */
+    private void markBadField(EditText field, int message){
+
+        if (message != 0) statusLabel.setText(getResources().getString(message));
+        field.requestFocus();
+        // The colour passed is the field's normal background: grey in mode 0, transparent
+        // otherwise.
+        FieldHighlighter.highlight(field, (colorMode == 0)?Color.argb(120,230, 230, 230):Color.TRANSPARENT);
     }
 
     /**
